After the SMS code is sent, the "获取验证码" button is locked by a hand-rolled worker thread that shares several flags with the reply handler. The lock is lost whenever the register screen is recreated, for example on rotation: the new screen shows a usable button even though the cooldown has not run out. An error reply that arrives while a countdown is running also sets the counter back to the full duration instead of unlocking the button. The cooldown should follow the fragment's lifecycle, survive recreation of the view or the fragment, and unlock the button whenever the server refuses the request.

Today the SMS cooldown runs in changeBtnGetCode. That method starts a plain Thread, which decrements the countdown field once a second and posts the new value to reg_request_code_btn through CommonUtils.runOnUiThread. Three fields decide whether it runs at all. isCounting is written by messageListener before each call. countdown is a shared int that both threads read and write. counting is a volatile guard that turns a second call into a no-op. When the loop ends, the thread puts all three back and restores the "获取验证码" label, the green background and clickability.

The weak spots follow from that design. The loop stops early only when getActivity() becomes null. When the fragment is recreated the old instance detaches, its thread breaks and resets its own button, and the new instance starts with counting false, countdown at 180 and a clickable button. The user can then ask for a second SMS code at once, which is exactly what the cooldown exists to prevent. Nothing records when the cooldown is meant to end, so there is nothing to carry over.

The second weak spot is in messageListener. The success == 0 branch sets countdown=180 and isCounting=false and then calls changeBtnGetCode. Its comment says the worker skips the loop so the button is restored straight away. That is only true when no countdown is running. If one is running, counting is true, so the call returns immediately. The running thread checked isCounting only once, before entering the loop, and it is still inside while (countdown > 0). It reads the fresh countdown of 180 and keeps the button locked for another full three minutes. This can happen when two requests are in flight, because the button stays clickable until the first reply arrives.

I want the cooldown to be defined by a deadline rather than by a counter that two threads touch. I will store smsCountdownDeadline as a SystemClock.elapsedRealtime() value, or 0 when the button is free. The ticking will be done by android.os.CountDownTimer, which delivers onTick and onFinish on the looper thread that created it. Every call site here probably runs on the main thread: onActivityCreated certainly does, and messageListener.onNext probably does too, since it already shows toasts. So the button can be updated directly, with no runOnUiThread and no volatile flag. The deadline lives on the fragment instance rather than the view, and it goes into the saved state bundle under a key of its own. A recreated view, or a recreated fragment, can then compute the time left and resume.

I considered keeping the thread and adding a saved counter. That would still leave two threads writing countdown, and the success == 0 race would remain. I also considered storing the deadline in UserPreference. That would persist across app restarts and add a new stored setting that other code might start relying on. The instance-state bundle is the narrower fit, because it covers rotation and process recreation and is dropped when the user really leaves the screen.

The new pieces are small private methods in place of changeBtnGetCode. startSmsCountdown(millis) cancels any running timer, records the deadline, draws the locked state and starts a CountDownTimer. If millis is not positive, it clears the deadline and restores the button. If getView() is null it records the deadline and returns without a timer, so a reply that lands while the view is gone still locks the next view. stopSmsCountdown cancels the timer, clears the deadline and restores the button. resumeSmsCountdown computes the remaining time from the deadline and hands it to startSmsCountdown. showSmsCountdown and resetSmsButton hold the exact button styling the thread used: "秒" on the grey semi-circle with clickability off, and "获取验证码" on the green one with clickability on. Both return early when there is no view.

Lifecycle hooks complete the picture. onActivityCreated runs after onCreateView, when getView() is already set. There, if no deadline is held yet, I read it back from savedInstanceState and call resumeSmsCountdown. A new onSaveInstanceState writes the deadline into the bundle. A new onDestroyView cancels the timer, because the timer would otherwise keep drawing on a button that no longer belongs to a live view. The deadline itself is kept, so when the view comes back, onActivityCreated picks the countdown up again. The existing empty onDestroy stays as it is.

messageListener switches to the new calls. On success == 1 it calls startSmsCountdown with the full three minutes. That replaces a running countdown with a fresh one, which matches what the old code effectively did, since setting countdown=180 made the running loop start over. On success == 0 it calls stopSmsCountdown. That unlocks the button even when a countdown is running, as the old comment promised. onError stays untouched and still leaves the button as it is. The class header claims "a background countdown", so I mend that sentence to describe the timer and the recreation behaviour.

There is one visible difference in the label. The old loop decremented before posting, so the label ran from 179 down to 0. CountDownTimer reports milliseconds left, and I round up with (millis + 999) / 1000. The first frame therefore shows 180秒, a tick at roughly 179 400 ms shows 180, the next about 179, and the last locked frame shows 1. After that onFinish restores the label. I think 180 to 1 reads better than ending on "0秒" while the button is still locked.

For a concrete case, take a success reply followed by rotation when 100 seconds remain. Under the present lines, the old instance's thread breaks on getActivity()==null and resets its detached button. The new instance shows "获取验证码" and is clickable, so another SMS can be requested immediately. Under the new lines, onSaveInstanceState stores a deadline about 100 000 ms ahead. The new instance's onActivityCreated finds roughly 100 000 ms remaining, starts a timer with that value and shows "100秒" with the grey, unclickable button. The button unlocks when the original three minutes are over.

For the race, take a first success == 1 reply, then a success == 0 reply for a duplicate request 20 seconds later. The present lines keep the button locked and jump the displayed count back to the full duration. The new lines cancel the timer, clear the deadline and show the green "获取验证码" button right away.

Several edge cases need care. elapsedRealtime does not survive a reboot. If a bundle were ever restored after one, the stored deadline could lie far in the future of a small clock value. So resumeSmsCountdown caps the remaining time at the full cooldown. A deadline that has already passed when the view returns gives a non-positive remainder, and startSmsCountdown then just clears it and shows the normal button. A fragment created fresh through newInstance has no bundle and a zero deadline, so nothing changes for the existing LoginFragment entry point. The public surface, newInstance, chooseTypeClick and OnRegisterSuccessListener, is unchanged, and the registration request path is not touched.

A Robolectric test alongside the existing one that opens the register screen should pin this down. It should feed messageListener a reply with success 1 and assert that the button reads "180秒" and is not clickable. It should advance the main looper clock and check the label counts down and is restored to "获取验证码" with clickability at the end. It should recreate the activity mid-countdown and assert that the new button is still locked with the remaining seconds. Finally, it should deliver a success 0 reply during a countdown and assert that the button is usable again immediately.

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen that collects a phone number, a password typed twice, an
  * SMS code and an image captcha, then posts them to the registration URL. Creating the view loads
  * a captcha bitmap and wires the click handlers. The SMS button checks the phone and captcha text,
- * then sends a GET for an SMS code, and the reply drives a background countdown that locks that
- * button. The register button runs checkInputIsCorrect, which fills the str* fields that regStart
+ * then sends a GET for an SMS code, and the reply drives a countdown timer that locks that
+ * button, also across recreation of the view or the fragment. The register button runs
+ * checkInputIsCorrect, which fills the str* fields that regStart
  * then sends through the host LoginActivity. A successful reply stores the user in the application
  * and in preferences and posts an EventBus event, while ZoneNumber is shared by the zone picker,
  * the SMS request and the registration request.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,6 +137,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mContext is still null while initView wires the listeners.
         mContext = getActivity();
+
+        // The view exists by now, so a cooldown that was running before the view or the fragment
+        // was recreated can be drawn again on the new button.
+        if (savedInstanceState != null && smsCountdownDeadline == 0) {
+            smsCountdownDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+        resumeSmsCountdown();
 
     }
 
@@ -315,74 +325,109 @@
         }
     };
     /**
-     * Decides whether the countdown loop runs at all; messageListener sets it before each
-     * changeBtnGetCode call.
-     */
-    private  boolean isCounting=true;
-    /**
-     * Seconds left on the SMS button, restarted at 180 after each run.
-     */
-    private int countdown=180;
-    /**
-     * Volatile guard written by the worker thread and read on the UI thread, so a second click
-     * cannot start a second countdown thread.
-     */
-    private volatile boolean counting = false;
-  
-    /**
-     * Starts a thread that ticks once a second, posting each value to the button on the UI thread.
-     * It then restores the label, green background and clickability. The value is decremented
-     * before posting, so the label runs from about 179 down to 0.
-     */
-    private void changeBtnGetCode() {//改变按钮样式
-        if (counting)
+     * Length of the SMS cooldown, and the tick that refreshes the button label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 180 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Bundle key for the cooldown deadline, so a recreated fragment keeps the button locked.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS button unlocks again, or 0 when no cooldown
+     * is running. It outlives the view, so a recreated view can resume the countdown.
+     */
+    private long smsCountdownDeadline = 0;
+    /**
+     * Ticks on the thread that created it and exists only while the view does; onDestroyView
+     * cancels it.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * Locks the SMS button for the given time, showing the seconds left, then restores the
+     * label, green background and clickability. A running countdown is replaced. Without a view
+     * only the deadline is recorded, and onActivityCreated resumes it on the next view.
+     */
+    private void startSmsCountdown(long millis) {//改变按钮样式
+        cancelSmsTimer();
+        if (millis <= 0) {
+            smsCountdownDeadline = 0;
+            resetSmsButton();
             return;
-        counting = true;
-        new Thread() {
-            @Override
-            public void run() {
-                if (isCounting) {
-                    while (countdown > 0) {
-                        countdown--;
-                        // Stops ticking once the fragment is detached. The reset below still runs.
-                        if (getActivity()==null)
-                            break;
-                        CommonUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-    
-                                reg_request_code_btn.setText(countdown+"秒");
-                                reg_request_code_btn.setBackgroundResource(R.drawable.btn_semi_circle_grey);
-                                reg_request_code_btn.setClickable(false);
-    
-                            }
-                        });
-    
-    
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-    
-                    }
-                    isCounting = false;
-                }
-                // Resets the shared state for the next run before re-enabling the button.
-                countdown = 180;
-                isCounting = true;
-                counting = false;
-                CommonUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reg_request_code_btn.setText("获取验证码");
-                        reg_request_code_btn.setBackgroundResource(R.drawable.btn_semi_circle_green);
-                        reg_request_code_btn.setClickable(true);
-                    }
-                });
-            }
-        }.start();
-    
+        }
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (getView() == null) {
+            return;
+        }
+        showSmsCountdown(millis);
+        smsCountDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountdownDeadline = 0;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown whose deadline is still ahead. The remaining time is capped at the
+     * full cooldown in case the stored deadline comes from an earlier clock.
+     */
+    private void resumeSmsCountdown() {
+        if (smsCountdownDeadline == 0) {
+            return;
+        }
+        long remaining = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Ends the cooldown at once and makes the button usable again.
+     */
+    private void stopSmsCountdown() {
+        cancelSmsTimer();
+        smsCountdownDeadline = 0;
+        resetSmsButton();
+    }
+
+    private void cancelSmsTimer() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the label runs from 180 down to 1.
+     */
+    private void showSmsCountdown(long millisUntilFinished) {
+        if (getView() == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        reg_request_code_btn.setText(seconds + "秒");
+        reg_request_code_btn.setBackgroundResource(R.drawable.btn_semi_circle_grey);
+        reg_request_code_btn.setClickable(false);
+    }
+
+    private void resetSmsButton() {
+        if (getView() == null) {
+            return;
+        }
+        reg_request_code_btn.setText("获取验证码");
+        reg_request_code_btn.setBackgroundResource(R.drawable.btn_semi_circle_green);
+        reg_request_code_btn.setClickable(true);
     }
     
 
@@ -644,22 +689,17 @@
                  
                     ToastUtil.getShortToastByString(Myapplication.getContext(),"验证码已发送，请注意查收");
 
-                    // Restarts from 180. If a countdown is already running, changeBtnGetCode
-                    // returns at once and leaves it alone.
-                    countdown=180;
-                    isCounting=true;
-                    changeBtnGetCode();
+                    // Locks the button for the full cooldown, replacing any countdown that is
+                    // still running.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
                 if (success == 0) {
 
 
                     ToastUtil.getShortToastByString(Myapplication.getContext(),message);
     
-                    countdown=180;
-                    // With isCounting false the worker skips the loop, so the button is restored
-                    // straight away.
-                    isCounting=false;
-                    changeBtnGetCode();
+                    // Ends any running cooldown, so the button is restored straight away.
+                    stopSmsCountdown();
                     
                     
                 }
@@ -709,6 +749,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onActivityCreated of the recreated fragment resumes from it.
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer draws on this view's button. The deadline stays, so a new view can resume it.
+        cancelSmsTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
